The fake phone in the test helpers installs an accelerometer and a proximity sensor, but it cannot make them report anything. Each test that wants to shake the phone or cover it has to build sensor readings by hand. Nothing stops a reading beyond what the fake accelerometer could measure. The proximity sensor has no range, so "far" cannot be told from "near". The helper should be able to deliver realistic readings to whatever the app has registered:
- a phone lying still,
- a side-to-side shake,
- a covered or uncovered proximity sensor.

It should also say whether the app is listening at all.

Today `give` builds the device. It sets the flash feature flag, registers camera "0" for both camera APIs and adds sensors to the fake `SensorManager`: an accelerometer when asked, with `setMaximumRange(ACCEL_RANGE)`, and always a proximity sensor created by `ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)` with nothing else set on it. After that the helper has nothing to say about sensors. The rest of the class drives the clock (`idleFor`, `waitFor`), the torch, permissions, notifications and toasts, but never the sensors it created.

That is a gap in the helper's own job. The app is a tap-and-shake lamp, and the service test is known to shake the phone with readings up to 19, which is why `ACCEL_RANGE` sits at 19.6. The shaking logic therefore lives in each test, probably as hand-built `SensorEvent` objects pushed through the shadow. The device model and its readings are split apart. The range constant documents a limit, but no code enforces it.

The proximity sensor is worse off. A proximity reading means something only relative to the sensor's maximum range: a phone reports 0 when covered and its maximum range when nothing is near. `ShadowSensor.newInstance` leaves the range at the framework default, probably 0. So a "far" reading of the maximum range and a "near" reading of 0 are probably the same number. A test of the pocket or covered behaviour cannot even express its input.

What I want is a small set of device-level gestures, each producing the readings a real phone would. `still()` sends one accelerometer reading of gravity alone along z: (0, 0, `SensorManager.GRAVITY_EARTH`). `shake(strength, jolts, gapMillis)` sends `jolts` readings along x that alternate in sign, with gravity kept on z. Before each reading it advances the fake clock by `gapMillis` through the existing `idleFor`, so timing-based shake detection sees readings spaced as asked. `cover(near)` sends 0 when near and the sensor's maximum range when far. `listening()` tells a test whether any listener is registered, so it can check the service has started watching before shaking.

To make `cover(false)` mean something, `give` has to set a range on the proximity sensor, just as it already does for the accelerometer. I add a `PROXIMITY_RANGE` constant of 5, a typical phone value in centimetres, and set it with `shadowOf(proximity).setMaximumRange`. This is the one change to existing set-up. The sensor is still always present and still added after the optional accelerometer. Only its reported range goes from the default to 5. The app probably reads that range only when it interprets a proximity reading, and existing tests send none through this helper, so what they observe should not move. I keep the comment that the proximity sensor is always present and extend it to say why the range is set.

Delivery goes through one private `send(Sensor, float...)`. `SensorEvent`'s constructor is hidden, so I build the event with `ReflectionHelpers.callConstructor` and a `ClassParameter` for the int size. The file already reaches hidden fields through `ReflectionHelpers`, so this fits. The size is always 3, as on a phone. `values` is a final array, so the given values are copied into it. `sensor`, `accuracy` and `timestamp` are public fields and are set directly.

The timestamp comes from `SystemClock.elapsedRealtimeNanos()`, which follows Robolectric's fake clock. Readings spaced by `idleFor` therefore carry timestamps spaced by the same amount, whether the app uses the event time or the clock. The event goes out through the shadow manager's `sendSensorEventToListeners`. After that I idle the main looper once, so whatever the listener posted (a torch toggle, a beep) has run before the gesture returns, in keeping with how `idleFor` and `waitFor` already treat the main looper.

The event's `sensor` must be the exact object the app registered for. Depending on the shadow's version, delivery may be filtered by sensor, and the app probably branches on `event.sensor.getType()`. So I do not create fresh sensors in `send`. A private `sensor(type)` looks up the one `give` added with `getDefaultSensor(type)`.

If that lookup returns null, because the test asked for no accelerometer or never called `give`, it throws `IllegalStateException` naming the type. A silent no-op would let a shake test pass vacuously on a device without an accelerometer. That case matters, since `give(true, false)` is a real configuration that the service test exercises. A small private `sensorManager()` saves repeating the cast of the system service in three places. I leave `give`'s own lookup alone, because it already holds `app`.

I considered a single `accelerate(x, y, z)` primitive and letting tests compose shakes from it. But the point is to move the gesture into the device model. A shake is defined by strength, count and spacing, and its shape should be decided in one place. `still()` covers the only other accelerometer state a test is likely to need. I also considered a `ShadowSensorManager.createSensorEvent` factory instead of reflection. Its signatures have shifted across Robolectric versions, while the hidden int constructor of `SensorEvent` is stable and `ReflectionHelpers` is already a dependency here.

`shake` enforces the limit that `ACCEL_RANGE` so far only describes. A strength below 0 or above `ACCEL_RANGE` throws `IllegalArgumentException` with the message "strength <value> outside 0..19.6". A real accelerometer clips at its range, so a reading of 25 would test a phone that cannot exist. A negative strength would only flip the alternation, which the sign already handles. I update the `ACCEL_RANGE` comment to say readings along any axis must stay within it. Only x is checked: gravity on z is 9.80665, well inside 19.6.

Two examples. `shake(19f, 2, 100)` advances the fake clock by 100 ms and sends (19, 0, 9.80665), then advances another 100 ms and sends (-19, 0, 9.80665). The two timestamps are 100 ms apart in nanoseconds, and the main looper is idled after each. `shake(20f, 2, 100)` throws before any reading or clock movement. `cover(true)` sends a proximity value of 0. `cover(false)` sends 5, which differs from near only because of the new range; with the present lines both would be 0 or indistinguishable. `shake(19f, 0, 100)` sends nothing and leaves the clock where it was.

Edge cases. If no listener is registered, `sendSensorEventToListeners` simply reaches nobody. That is why `listening()` exists: a test should assert it before shaking rather than infer registration from silence. `listening()` reports any listener, not a particular sensor's. That is enough to know the service is watching, and the shadow's listener list is the simplest reliable source. A negative `gapMillis` is passed to `idleFor` unchanged and fails there, as it would today.

`reset` needs no change. These helpers keep no static state, and the sensors live in the fake services that Robolectric rebuilds per test. The class comment changes from "the sensors asked for" to include the readings they send.

Tests of the service should now be able to pin down a few things:
- `listening()` turns true once the service starts with an accelerometer, and `still`/`shake` throw when `give` left that sensor out.
- A shake strong enough toggles the torch (`torchTurns(true)`), while `still()` alone does not.
- `cover(true)` followed by `cover(false)` is seen as two distinct states.

Moving the service test's hand-built shakes onto `shake` can come separately; this change only makes it possible.

@@ -9,10 +9,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,13 +38,18 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-//The phone the app runs on under Robolectric: a back camera with flash, and the sensors asked for
+//The phone the app runs on under Robolectric: a back camera with flash, the sensors asked for, and the readings they send
 class Device {
     /**
-     * Maximum range of the fake accelerometer; TapLampServiceTest shakes with readings up to 19,
-     * just under it.
+     * Maximum range of the fake accelerometer; a reading along any axis must stay within it, as on a
+     * phone, and TapLampServiceTest shakes with readings up to 19, just under it.
      */
     static final float ACCEL_RANGE = 19.6f;
+    /**
+     * Maximum range of the fake proximity sensor in centimetres; a reading of it means nothing is
+     * near, a reading of 0 means the phone is covered.
+     */
+    static final float PROXIMITY_RANGE = 5f;
     /**
      * Read at class load, before any test starts MainActivity and installs a CrashHandler, so
      * reset can put it back.
@@ -64,8 +72,11 @@
             shadowOf(accel).setMaximumRange(ACCEL_RANGE);
             shadowOf(sensors).addSensor(accel);
         }
-        // The proximity sensor is always present; only the accelerometer is optional.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        // The proximity sensor is always present; only the accelerometer is optional. Its range
+        // lets a far reading differ from a near one.
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(PROXIMITY_RANGE);
+        shadowOf(sensors).addSensor(proximity);
         try {
             // Starts camera "0" with its torch off so torch() reads a known state before the app
             // runs.
@@ -124,6 +135,39 @@
     }
 
     /**
+     * Whether the app has a sensor listener registered, as the service does while it watches for
+     * shakes.
+     */
+    static boolean listening() {
+        return !shadowOf(sensorManager()).getListeners().isEmpty();
+    }
+
+    //The phone lies still, face up: gravity alone along z
+    static void still() {
+        send(sensor(Sensor.TYPE_ACCELEROMETER), 0f, 0f, SensorManager.GRAVITY_EARTH);
+    }
+
+    /**
+     * Shakes the phone from side to side: jolts readings of strength along x, alternating in sign,
+     * with gapMillis of fake time before each. Gravity stays on z throughout.
+     */
+    static void shake(float strength, int jolts, long gapMillis) {
+        // A real accelerometer clips at its range, so a stronger reading could not happen.
+        if (strength < 0 || strength > ACCEL_RANGE)
+            throw new IllegalArgumentException("strength " + strength + " outside 0.." + ACCEL_RANGE);
+        Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < jolts; i++) {
+            idleFor(gapMillis);
+            send(accel, i % 2 == 0 ? strength : -strength, 0f, SensorManager.GRAVITY_EARTH);
+        }
+    }
+
+    //Something covers the proximity sensor (near) or moves away from it
+    static void cover(boolean near) {
+        send(sensor(Sensor.TYPE_PROXIMITY), near ? 0f : PROXIMITY_RANGE);
+    }
+
+    /**
      * Each call removes the started service it returns; null once none are left, so a second call
      * can be null.
      */
@@ -168,4 +212,31 @@
         // Torch state of camera "0" as the fake CameraManager last set it.
         return shadowOf(cameras).getTorchMode("0");
     }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    //The sensor give added for type; fails loudly when the test did not ask for it
+    private static Sensor sensor(int type) {
+        Sensor sensor = sensorManager().getDefaultSensor(type);
+        if (sensor == null)
+            throw new IllegalStateException("No sensor of type " + type + "; call give first");
+        return sensor;
+    }
+
+    /**
+     * Hands one reading to every registered listener, stamped with the fake clock, then runs what
+     * the listeners posted to the main looper.
+     */
+    private static void send(Sensor sensor, float... values) {
+        // SensorEvent's constructor is hidden; a phone always fills three values.
+        SensorEvent event = ReflectionHelpers.callConstructor(SensorEvent.class, ClassParameter.from(int.class, 3));
+        System.arraycopy(values, 0, event.values, 0, values.length);
+        event.sensor = sensor;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        shadowOf(sensorManager()).sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
